The heart effect in Love has its look fixed in code: a touch always shows the same like icon, 200 px square, and always lifts it 600 px. Screens that want another icon, a smaller heart or a shorter rise have no way to ask for it, and raw pixel values look different from one display density to the next. Let the host choose the icon, the size and the rise height of each view. The heart should keep its place relative to the finger at any size. Reject sizes that are not positive and negative rises. Untouched views must behave as today.

Everything that decides how a heart looks, apart from its rotation angles, sits as a literal inside onTouchEvent. The layout params are built as 200 by 200, the margins subtract 150 and 300 from the touch, the drawable is always R.mipmap.vertical_icon_like, and the rise passes -600 as the end of translateYAnimator. The only tunable data near the top of the class is rotationAngles, which is public and so can be swapped, but it says nothing about icon, size or distance.

These numbers are also plain pixels. Both LayoutParams and translationY work in pixels, so a 200 px heart that rises 600 px covers a large part of a low-density screen and looks rather small on a dense one. A host that knows its density cannot correct for that today, because there is nothing to hand a converted value to.

I want three independent settings on the view: which image, how large, and how far up. Each becomes a private field whose initial value is the literal used now, with a setter and a getter. A view nobody configures then goes through the same arithmetic with the same numbers, which matters because the effect must not shift on screens that are happy with it.

The size cannot simply replace the two 200s. The offsets 150 and 300 only make sense for a 200 px image: they are three quarters of it and one and a half times it. Take a touch at (500, 900). Today the margins are 350 and 600, so the image spans x 350 to 550 and y 600 to 800, with its bottom edge 100 px above the finger. If the offsets stayed fixed and the size became 80, the image would span x 350 to 430 and y 600 to 680, drifting well away from the touch. At 400 it would reach down to y 1000 and cover the finger.

So I derive both offsets from the size, as likeSize * 3 / 4 and likeSize * 3 / 2. For 200 that gives exactly 150 and 300, hence the same margins as now. For 80 it gives 60 and 120, so the same touch puts the image at margins 440 and 780, spanning x 440 to 520 and y 780 to 860. Its bottom edge is then 40 px above the finger, the same proportion of the image as before. Multiplying before dividing keeps the integer result within a pixel of the exact fraction for sizes not divisible by four.

For the image I take a resource id rather than a Drawable. Several hearts can be alive at once when touches come quickly, and each has its own ImageView. A single Drawable instance handed to several views would share its bounds, state and callback between them, which is a known source of odd drawing. Keeping the id and calling getDrawable for each heart, as the present line does, gives each ImageView its own instance. The DrawableRes annotation comes from the same androidx.annotation package as Nullable, so it needs one import and no new dependency, and lint can then flag a wrong kind of resource at the call site.

The size setter has to be strict. In layout params a width of -1 means match parent and -2 means wrap content, so a careless negative would not fail; it would quietly produce a heart filling the layout or taking the icon's own dimensions, with offsets computed from nonsense. Zero would show nothing at all. I throw IllegalArgumentException for anything below 1, which puts the error where the bad value is passed in rather than at some later touch.

The rise setter refuses negatives, since a negative rise would send the heart downwards and contradict both the name and the effect. Zero is legitimate: the heart pops, grows and fades in place, which is a reasonable quieter variant. I keep the value an int, like the size, so there is no NaN to think about, and negating it for translateYAnimator widens to float without trouble.

One thing about the rise is worth telling callers. The upward move runs linearly for 800 ms, while the fade-out starts at the same 400 ms delay and takes only 300 ms. The heart is therefore invisible after three eighths of its way. With the present 600 that is 225 px of visible travel; with 240 it is 90 px. Someone who sets 240 expecting to see all of it would be surprised, so the setter's comment should say so. I leave the timing itself alone, because changing it would alter every existing screen.

The settings are read when a touch arrives. The margins go into fresh layout params and the rise goes into a fresh animator, so changing a setting while a heart is in flight leaves that heart as it started and affects the next one. That seems the least surprising behaviour, and it spares me from requesting layout or touching running animators in the setters.

I considered XML attributes, which would suit a view that is probably declared in layouts. They need a styleable declared in a resource file and parsing in the constructors, and this class can offer the capability without either. If attributes are wanted later they can feed the same three setters. Offering a dp value instead of px is the other temptation, but the rest of this code thinks in pixels, and a host can convert before calling.

Passing the values as constructor arguments is not attractive either. The constructors match the shapes Android uses for inflation, and an inflated view could not benefit from an extra overload. Setters work equally for views created in code and for views found by id after inflation.

Some comments state the fixed figures as fact and would become false: the header's description of a 200x200 image, the note in translateYAnimator about the end value -600, the placement explanation in onTouchEvent and the 600 px in the timeline. I reword each so the default still appears where it helps. The worked example of margins (350, 600) stays useful as long as it is tied to the default size.

A test should pin the default first: dispatch a touch at (500, 900) to a fresh view and check that the added child has width and height 200 and margins 350 and 600. The same touch after setting the size to 80 should give 80, 80, 440 and 780. Beyond that, the size setter should throw for 0 and -1 and accept 1, the rise setter should throw for -1 and accept 0, and the getters should still report the earlier value after a refused call. The icon and the rise are easier to check by eye on a device, ideally with two quick touches and a changed icon between them.

@@ -1,5 +1,5 @@
 /*
- * Touch-driven heart effect: every call to onTouchEvent adds a 200x200 like image near the touch
+ * Touch-driven heart effect: each onTouchEvent adds a like image (200x200 by default) near the touch
  * point and plays a roughly 1.2 s set of scale, rotation, fade and rise animations, then removes
  * the image. The static helpers each build one ObjectAnimator with a start delay, and the set
  * plays them all together, so the delays alone decide the timeline.
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.example.chaoyun.R;
@@ -35,6 +36,22 @@
 
     /**随机数用**/
     public float[] rotationAngles = new float[]{-30, -20, 0, 20, 30};
+
+    /**
+     * Resource of the image shown for each touch.
+     */
+    @DrawableRes
+    private int likeIcon = R.mipmap.vertical_icon_like;
+
+    /**
+     * Width and height of the image in px, before any scaling by the animation.
+     */
+    private int likeSize = 200;
+
+    /**
+     * Distance in px that the image moves up while it fades out.
+     */
+    private int likeRise = 600;
 
     public Love(Context context) {
         super(context);
@@ -53,6 +70,56 @@
 
     private void initContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the image shown for each touch. It is loaded anew for every heart, so hearts that are
+     * already on screen keep the image they started with.
+     *
+     * @param likeIcon drawable or mipmap resource id
+     */
+    public void setLikeIcon(@DrawableRes int likeIcon) {
+        this.likeIcon = likeIcon;
+    }
+
+    @DrawableRes
+    public int getLikeIcon() {
+        return likeIcon;
+    }
+
+    /**
+     * Sets the width and height of hearts added from now on. The distance between the touch point
+     * and the heart grows and shrinks with the size.
+     *
+     * @param likeSize size in px, at least 1
+     */
+    public void setLikeSize(int likeSize) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        if (likeSize <= 0) {
+            throw new IllegalArgumentException("likeSize must be positive: " + likeSize);
+        }
+        this.likeSize = likeSize;
+    }
+
+    public int getLikeSize() {
+        return likeSize;
+    }
+
+    /**
+     * Sets how far hearts added from now on move up. The fade-out is shorter than the rise, so a
+     * heart is already invisible after three eighths of this distance.
+     *
+     * @param likeRise distance in px, 0 keeps the heart in place
+     */
+    public void setLikeRise(int likeRise) {
+        if (likeRise < 0) {
+            throw new IllegalArgumentException("likeRise must not be negative: " + likeRise);
+        }
+        this.likeRise = likeRise;
+    }
+
+    public int getLikeRise() {
+        return likeRise;
     }
 
     //淡入淡出
@@ -94,8 +161,8 @@
 
     //垂直移动
     public static ObjectAnimator translateYAnimator(View view, float start, float end, long duration, long delay) {
-        // translationY is an offset from the laid-out position, so the end value -600 lifts the
-        // image 600 px above its margins.
+        // translationY is an offset from the laid-out position, so a negative end value lifts the
+        // image above its margins; onTouchEvent passes -likeRise.
         ObjectAnimator transYAni = ObjectAnimator.ofFloat(view, "translationY", start, end);
         transYAni.setInterpolator(new LinearInterpolator());
         transYAni.setStartDelay(delay);
@@ -125,18 +192,20 @@
         // whether later events of the same gesture reach this method.
         final ImageView imageView = new ImageView(context);
         //设置图片
-        LayoutParams layoutParams = new LayoutParams(200, 200);
-        // Offsets place the 200x200 image relative to the touch: a touch at (500, 900) gives
+        LayoutParams layoutParams = new LayoutParams(likeSize, likeSize);
+        // Offsets place the image relative to the touch, in proportion to its size: its left edge
+        // is 3/4 of the size to the left and its top edge 3/2 of the size above.
+        // With the default size of 200, a touch at (500, 900) gives
         // margins (350, 600), so the image spans x 350 to 550 and y 600 to 800.
-        layoutParams.leftMargin = (int)event.getX() - 150;
-        layoutParams.topMargin = (int)event.getY() - 300;
-        imageView.setImageDrawable(getResources().getDrawable(R.mipmap.vertical_icon_like));
+        layoutParams.leftMargin = (int)event.getX() - likeSize * 3 / 4;
+        layoutParams.topMargin = (int)event.getY() - likeSize * 3 / 2;
+        imageView.setImageDrawable(getResources().getDrawable(likeIcon));
         imageView.setLayoutParams(layoutParams);
         addView(imageView);
         //缩放动画
         AnimatorSet animatorSet = new AnimatorSet();
         // Timeline: from 0 to 100 ms scale goes 2 to 0.9 and alpha 0 to 1, with rotation set at
-        // once; from 150 to 200 ms scale goes 0.9 to 1; from 400 ms the image rises 600 px for 800
+        // once; from 150 to 200 ms scale goes 0.9 to 1; from 400 ms the image rises likeRise px for 800
         // ms, fades out for 300 ms and scales 1 to 3 for 700 ms. Where two animators target one
         // property, the later-starting one takes over once its delay ends.
         animatorSet.play(propertyAnimator(imageView, "scaleX", 2.0f, 0.9f, 100, 0))
@@ -145,7 +214,7 @@
                 .with(fadeAnimator(imageView, 0f, 1f, 100, 0))
                 .with(propertyAnimator(imageView, "scaleX", 0.9f,1.0f, 50, 150))
                 .with(propertyAnimator(imageView, "scaleY", 0.9f,1.0f, 50, 150))
-                .with(translateYAnimator(imageView, 0, -600,800,400))
+                .with(translateYAnimator(imageView, 0, -likeRise,800,400))
                 .with(fadeAnimator(imageView, 1f, 0f, 300, 400))
                 .with(propertyAnimator(imageView, "scaleX", 1f,3f,700,400))
                 .with(propertyAnimator(imageView, "scaleY", 1f,3f,700,400));
